A template whose content comes from a live database loses track of its source once it is saved and reopened. The source target and its two named credentials are written on save, but never read back. If the reopened template is not given the database GUID again, saving it marks live clone as enabled with no source written.

Reopening such a template should bring the saved source and credentials back, let callers read the source's name and type, and write them out again on save. A newly supplied GUID must still win, and profile-based templates must behave as they do now.

The save side and the load side of this state do not match for live clones. When the entity type is "USE_DATABASE", saveStateData writes ENABLE_LIVE_CLONE as "true" and, given a GUID, also SRC_DB_TARGET_NAME, SRC_DB_TARGET_TYPE and up to two credential variables. The class promises that its fields go back to the procedure under the same names they are read from, yet nothing asks the saved data for any of these live-clone values. The source is effectively write-only.

The consequence sits in the condition around the source block. Everything about the source depends on getLiveCloneDBGuid being non-empty, and that GUID comes from the input data, not from saved data. A reopened template whose input carries no GUID therefore skips the whole block and still writes ENABLE_LIVE_CLONE as "true". If the ConfigData being saved is a fresh one, which I cannot rule out from here, the result is a live clone that names no database.

Take a concrete case. The saved data holds ENABLE_LIVE_CLONE "true", target name "sales", type "oracle_database", host credential "HOST_NC" and database credential "DB_NC", and the reopened input has entity type "USE_DATABASE" and no GUID. Today the save writes "true" for the flag and touches none of the four source variables. With the new behaviour it writes the flag and then "sales", "oracle_database", "HOST_NC" and "DB_NC", so the target config is complete whether or not it started out empty.

The obvious idea is to restore the GUID itself, but no GUID is ever stored. What is stored is the resolved name and type. Adding a GUID variable would change the saved format and would do nothing for templates already saved. Looking the GUID up from name and type would need a service call that this class does not use. So I keep the name and type as they were saved and write them back directly, with no target lookup when no GUID is present.

The restored values need fields of their own rather than being pushed into the input data. The input data belongs to the caller, and mixing old saved values into it would make it impossible to tell a fresh choice from a restored one. I use four private fields: name, type, host credential and database credential. They stay null unless the saved data supplied them.

Precedence matters most here. For storage, saved values override the profile defaults, but for the live-clone source the GUID in the input data already decides what is saved, and that must remain so. The restore step therefore returns at once when a GUID is present. It can rely on the GUID being known because extractProfileUrn runs before loadDataFromProcedure. I note this exception in the comment on setInputParam, since the general statement there would otherwise mislead.

I also treat the source as one unit. If a caller supplies a different database, pairing it with the previous database's credentials would be wrong. That is why setLiveCloneDBGuid drops the restored source whenever it receives a non-empty GUID, including a call made after loading. With the input GUID "A1" and only SRC_HOST_CREDS present, the save resolves "A1", writes its name and type and the host credential, and leaves SRC_DB_SYSDBA_NAMED_CRED alone, exactly as the present lines do.

An empty GUID passed to the setter does not drop the restored source. A page that binds the GUID field may well hand back the null it was given, and that should not erase a valid source. The cost is that the setter cannot be used to say "no source at all", but an empty GUID does not express that today either: it merely skips the variables. To stop one template's source from leaking into the next, setInputParam clears the four fields before it reads anything from the new input.

Credentials need slightly more care than name and type. At present a credential is copied when its key exists in the input data, even if the value is null. I keep that rule for the case without a restored credential. When there is a restored one and the input value is missing or empty, the restored value is used. So an input of "HOST_NEW" for SRC_HOST_CREDS on the reopened "sales" template gives "HOST_NEW" for the host and "DB_NC" for the database, and the user can replace one credential without retyping the other.

The flag has to be read on load as well. A template that was once a live clone and later saved from a profile has ENABLE_LIVE_CLONE "false", but its source variables are not cleared by that save, so they may still hold old values. Restoring only when the flag is exactly "true" avoids reviving them. The save writes that text in lower case with Locale.US, so comparing it with Boolean.TRUE.toString() is an exact match. The restore also requires the entity type "USE_DATABASE", which leaves profile-based templates reading none of these variables.

On the structure of the save, I move the source handling into a private method and leave the surrounding try and its three catch blocks in place. TargetException and SQLException still end up wrapped in IllegalStateException, and LockedVariableException is still logged and rethrown. The new method declares those exceptions so that the handlers keep their meaning. The two credential writes share one helper because they differ only in input key, variable name and fallback value.

Callers get two getters for the saved source's name and type, because a review page has nothing to display when the GUID is null. I give them a "Saved" name so that nobody mistakes them for a lookup of the current GUID; they return null when a GUID has been chosen. I do not expose the credentials, since nothing but the save needs them. The two outside uses I know of, both in a ServiceTemplateContentValidator, only test whether a content function is an RMANContentState, so they are not affected.

I considered having validation reject a live clone with neither a GUID nor a saved source. That needs a message text in the shared bundle and would refuse input that is accepted now, so I leave it out; that case still writes only the flag. One thing to check is how getVariableValueAsString treats a variable that an older saved procedure does not define. It probably returns null, in which case the flag comparison fails and nothing is restored.

Tests should pin down the round trip first: save with a GUID, reload without one, save into an empty config, and compare all five variables. After that come a new GUID winning over the saved source, a GUID set after loading discarding both saved credentials, and one credential replaced while the other is kept. A saved flag of "false" with leftover source values should restore nothing, and reusing one state object for a second input should not carry the first source over.

@@ -4,7 +4,8 @@
  * location and an optional live-clone source database. setInputParam fills the state in three
  * passes. First it takes the entity type and either a profile URN or a live-clone GUID, plus a
  * backup location from the pool bean. Outside review mode it then reads defaults from the profile,
- * and last it restores values saved earlier in DYNAMIC_CONFIG_DATA. validate gathers every field
+ * and last it restores values saved earlier in DYNAMIC_CONFIG_DATA; the saved live-clone source is
+ * restored only when the input data names no live-clone GUID. validate gathers every field
  * error into one StateValidationException, and saveStateData writes the fields back as procedure
  * variables under the same names that loadDataFromProcedure reads.
  */
@@ -71,6 +72,24 @@
      * GUID of the live-clone source database; only set when the entity type is not "USE_PROFILE".
      */
     private String m_liveCloneDBGuid;
+    /**
+     * Target name of the live-clone source read back from SRC_DB_TARGET_NAME. This and the three
+     * fields below describe one saved source; they are null when nothing was restored or when a
+     * GUID has been chosen since.
+     */
+    private String m_savedSrcDbName;
+    /**
+     * Target type of the saved source, read back from SRC_DB_TARGET_TYPE.
+     */
+    private String m_savedSrcDbType;
+    /**
+     * Named host credential of the saved source, read back from SRC_HOST_NORMAL_NAMED_CRED.
+     */
+    private String m_savedSrcHostCred;
+    /**
+     * Named database credential of the saved source, read back from SRC_DB_SYSDBA_NAMED_CRED.
+     */
+    private String m_savedSrcDbCred;
 
     public RMANContentState() {
         super();
@@ -167,24 +186,7 @@
         if(m_entityType.equals("USE_DATABASE")){
             try {
                 SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "ENABLE_LIVE_CLONE", Boolean.TRUE.toString().toLowerCase(Locale.US), false);
-                // The source target name and type are resolved from the GUID only when a GUID is
-                // present; each named credential is copied only when its key exists in the input
-                // data.
-                if(!SsaCommonUtil.isNullOrEmpty(getLiveCloneDBGuid())){
-                    TargetInstance tgtInst = SsaCommonUtil.getTargetInstance(getLiveCloneDBGuid());
-                    SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_NAME", tgtInst.getName(), false);
-                    SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_TYPE", tgtInst.getType(), false);
-                    String srcDbCred = null;
-                    String srcHostCred = null;
-                    if(getInputParam().getInputData().containsKey("SRC_HOST_CREDS")){
-                        srcHostCred = (String)getInputParam().getInputData().get("SRC_HOST_CREDS");
-                        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_HOST_NORMAL_NAMED_CRED", srcHostCred, false);
-                    }
-                    if(getInputParam().getInputData().containsKey("SRC_DB_CREDS")){
-                        srcDbCred = (String)getInputParam().getInputData().get("SRC_DB_CREDS");
-                        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_SYSDBA_NAMED_CRED", srcDbCred, false);
-                    }
-                }
+                saveLiveCloneSource(configData);
             } catch (TargetException e){
                 // TargetException and SQLException are not in this method's throws clause, so they
                 // are wrapped in IllegalStateException; LockedVariableException is declared and is
@@ -208,9 +210,87 @@
     }
 
     /**
+     * Writes the source target and its credentials. A GUID is resolved to the target name and
+     * type; without one the source restored from saved data is written again. When there is
+     * neither, the source variables are left untouched.
+     */
+    private void saveLiveCloneSource(ConfigData configData)
+            throws LockedVariableException, ProcedureVariableNotFoundException,
+            TargetException, SQLException {
+        String srcName = m_savedSrcDbName;
+        String srcType = m_savedSrcDbType;
+        if(!SsaCommonUtil.isNullOrEmpty(getLiveCloneDBGuid())){
+            TargetInstance tgtInst = SsaCommonUtil.getTargetInstance(getLiveCloneDBGuid());
+            srcName = tgtInst.getName();
+            srcType = tgtInst.getType();
+        } else if(SsaCommonUtil.isNullOrEmpty(srcName)){
+            return;
+        }
+        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_NAME", srcName, false);
+        SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, "SRC_DB_TARGET_TYPE", srcType, false);
+        saveLiveCloneCredential(configData, "SRC_HOST_CREDS", "SRC_HOST_NORMAL_NAMED_CRED", m_savedSrcHostCred);
+        saveLiveCloneCredential(configData, "SRC_DB_CREDS", "SRC_DB_SYSDBA_NAMED_CRED", m_savedSrcDbCred);
+    }
+
+    /**
+     * Writes one named credential. The input data is preferred and the saved credential fills in
+     * when the input value is missing or empty. With no saved credential the variable is written
+     * only when the key exists in the input data.
+     */
+    private void saveLiveCloneCredential(ConfigData configData, String inputKey,
+            String variableName, String savedCred)
+            throws LockedVariableException, ProcedureVariableNotFoundException {
+        boolean writeCred = getInputParam().getInputData().containsKey(inputKey);
+        String cred = (String)getInputParam().getInputData().get(inputKey);
+        if(SsaCommonUtil.isNullOrEmpty(cred) && !SsaCommonUtil.isNullOrEmpty(savedCred)){
+            cred = savedCred;
+            writeCred = true;
+        }
+        if(writeCred){
+            SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(configData, variableName, cred, false);
+        }
+    }
+
+    /**
+     * Reads back the source that saveLiveCloneSource wrote. A GUID from the input data wins over
+     * the saved source, and source values left behind by a save with live clone off are ignored.
+     */
+    private void restoreLiveCloneSource(ConfigData configData) {
+        if(!"USE_DATABASE".equals(m_entityType)
+                || !SsaCommonUtil.isNullOrEmpty(getLiveCloneDBGuid())){
+            return;
+        }
+        String liveClone = SsaDbProvCommonProcedureUtil
+                .getVariableValueAsString(configData, "ENABLE_LIVE_CLONE");
+        if(!Boolean.TRUE.toString().equals(liveClone)){
+            return;
+        }
+        m_Logger.fine("Restoring the saved live clone source");
+        m_savedSrcDbName = SsaDbProvCommonProcedureUtil
+                .getVariableValueAsString(configData, "SRC_DB_TARGET_NAME");
+        m_savedSrcDbType = SsaDbProvCommonProcedureUtil
+                .getVariableValueAsString(configData, "SRC_DB_TARGET_TYPE");
+        m_savedSrcHostCred = SsaDbProvCommonProcedureUtil
+                .getVariableValueAsString(configData, "SRC_HOST_NORMAL_NAMED_CRED");
+        m_savedSrcDbCred = SsaDbProvCommonProcedureUtil
+                .getVariableValueAsString(configData, "SRC_DB_SYSDBA_NAMED_CRED");
+    }
+
+    /**
+     * Forgets the restored source as a whole, so its credentials never go with another database.
+     */
+    private void clearSavedLiveCloneSource() {
+        m_savedSrcDbName = null;
+        m_savedSrcDbType = null;
+        m_savedSrcHostCred = null;
+        m_savedSrcDbCred = null;
+    }
+
+    /**
      * Restores values that saveStateData wrote into DYNAMIC_CONFIG_DATA, and does nothing when
      * that entry is absent or null. Only non-empty stored values replace the current ones, so an
-     * empty saved backup location keeps the value taken from the pool bean.
+     * empty saved backup location keeps the value taken from the pool bean. The live-clone source
+     * has its own rules, see restoreLiveCloneSource.
      */
     private void loadDataFromProcedure() {
         if (getInputParam().getInputData().containsKey(
@@ -218,6 +298,7 @@
             ConfigData configData = (ConfigData) getInputParam().getInputData()
                     .get("DYNAMIC_CONFIG_DATA");
             if (null != configData) {
+                restoreLiveCloneSource(configData);
                 // Restore the data file location
                 String storageType = SsaDbProvCommonProcedureUtil
                         .getVariableValueAsString(configData,
@@ -387,12 +468,15 @@
     /**
      * The order matters. super runs first so getInputParam works, and the entity type is read
      * before extractProfileUrn branches on it. The profile defaults are read next, and
-     * loadDataFromProcedure runs last so saved procedure values override them.
+     * loadDataFromProcedure runs last so saved procedure values override them. The live-clone
+     * source is the exception: a GUID in the input data wins over the saved source.
      */
     @Override
     public void setInputParam(TemplateContentInputParam m_inputParam) {
         // Must run before anything that calls getInputParam.
         super.setInputParam(m_inputParam);
+        // A source restored for an earlier input param must not carry over to this one.
+        clearSavedLiveCloneSource();
         m_entityType = (String) m_inputParam.getInputData().get(
                 "ENTITY_TYPE");
         extractProfileUrn();
@@ -539,11 +623,30 @@
         return backupLocation;
     }
     /**
-     * The GUID is resolved to a target instance in saveStateData; an empty or null GUID skips the
-     * source target and credential variables.
+     * The GUID is resolved to a target instance when the state is saved. A non-empty GUID also
+     * discards the source and credentials restored from saved data; an empty or null GUID keeps
+     * them, and they are then saved again.
      */
     public void setLiveCloneDBGuid(String m_liveCloneDBGuid) {
         this.m_liveCloneDBGuid = m_liveCloneDBGuid;
+        if(!SsaCommonUtil.isNullOrEmpty(m_liveCloneDBGuid)){
+            clearSavedLiveCloneSource();
+        }
+    }
+
+    /**
+     * Target name of the live-clone source restored from saved data; null when none was restored
+     * or when a GUID has been chosen instead.
+     */
+    public String getSavedLiveCloneDBName() {
+        return m_savedSrcDbName;
+    }
+
+    /**
+     * Target type that belongs to getSavedLiveCloneDBName.
+     */
+    public String getSavedLiveCloneDBType() {
+        return m_savedSrcDbType;
     }
 
     public String getLiveCloneDBGuid() {
